A stroke drawn through the spline does not cover the input it is given. The curve only runs between midpoints, so a fresh or reused spline does not begin at the stroke's first point, and the curve stops halfway to the last one. Callers should be able to begin a stroke exactly at its first point and carry it out to its last, without changing strokes that are fed as today.

The curve runs between successive midpoints. Each call to shiftControlPoints turns the old end into the new start, makes the previous raw point the control, and puts the new end halfway between that raw point and the new one. This keeps the middle of a stroke smooth, but it leaves both ends wrong. At the beginning there is no real previous point, so the first call averages the input with whatever tempPoint holds: its initial values on a new instance, or the tail of the previous stroke on a reused one. At the finish the newest raw point is only averaged into the new end and stored for next time, and no curve ever reaches it.

Take a stroke with two inputs, (100, 40, width 2) and (120, 60, width 4), and assume a new BrushPoint is all zeros, which is probably so but still has to be checked. Today the first call gives a curve from (0, 0) to (50, 20, width 1), and the second one from there to (110, 50, width 3). The stroke comes in from the origin and never gets to (120, 60). With the new methods, startStroke puts all four points at (100, 40, 2), and shiftControlPoints then gives a curve from (100, 40) to (110, 50, 3). After that, finishStroke gives one from (110, 50, 3) to (120, 60, 4).

A caller can already get near this by feeding the first point several times and the last one twice, but that relies on knowing how the points move through the fields. I could also have shiftControlPoints detect the first point by itself. That would need extra state and would change results for anyone who already repeats points, and it still could not tell which point is the last. Two explicit methods leave shiftControlPoints as it is, and a caller that ignores them gets the same curves as before.

In finishStroke the order matters: the start has to take the old end before the end is overwritten with the last raw point. The control also becomes the last raw point, so the closing piece is a straight line, and it leaves the join in the direction the previous curve arrived. Values are copied with set, the way shiftControlPoints does it, so the spline should not hold on to the caller's object. A stroke with a single input works too: startStroke followed directly by finishStroke leaves every point at that input, which is a dot. Calling finishStroke twice merely collapses the curve onto the last point.

The class comment says shiftControlPoints takes each input point, which no longer tells the whole story, so it has to describe the new sequence. Tests should pin the example above, including widths, then a second stroke on the same instance to show that nothing carries over, and the single-point case. Both methods belong to the drawing role only and cast the fields as the class comment describes, so an instance made for another role still throws.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles through four untyped fields, chosen by the constructor. The no-argument
- * constructor fills them with BrushPoints: shiftControlPoints feeds in each input point and
- * evaluateAt samples the quadratic curve between successive midpoints. The four-argument
+ * constructor fills them with BrushPoints: startStroke places the first input point,
+ * shiftControlPoints feeds in each further one, finishStroke carries the curve out to the last
+ * one, and evaluateAt samples the quadratic curve between successive midpoints. The four-argument
  * constructor supplies the helpers that logAdapterStatus needs. The i1_2 constructor starts a
  * builder whose fields are assigned directly and validated by build(). Each method casts the
  * fields to its own role's types, so using an instance made for another role throws.
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Begins a stroke at its first input point by placing all four points there, so that nothing
+     * from the constructor or an earlier stroke bends the first curve. Feed the second and later
+     * points to shiftControlPoints.
+     */
+    public final void startStroke(BrushPoint point) {
+        ((BrushPoint) (midPoint)).set(point);
+        ((BrushPoint) (startPoint)).set(point);
+        ((BrushPoint) (endPoint)).set(point);
+        ((BrushPoint) (tempPoint)).set(point);
+    }
+
+    /**
+     * Sets up the closing piece of a stroke: a straight run from the old end, which is only a
+     * midpoint, to the latest raw point. Call it after the last input point and sample the curve
+     * once more. Example: old end (5, 2, width 3) and latest raw (10, 4, width 4) give a curve
+     * between those two.
+     */
+    public final void finishStroke() {
+        // The start must take the old end before the end moves on to the raw point.
+        ((BrushPoint) (midPoint)).set((BrushPoint) (endPoint));
+        ((BrushPoint) (startPoint)).set((BrushPoint) (tempPoint));
+        ((BrushPoint) (endPoint)).set((BrushPoint) (tempPoint));
+    }
+
+    /**
      * Advances the curve by one input point: the old end becomes the new start, the previous raw
      * point becomes the control, and the new end lies halfway between that raw point and the new
      * one, which is kept for next time. Example: previous raw (0, 0, width 2) and new (10, 4,
